When a page arrives with no data or no rows, the driver list does not behave consistently. A load-more page without data replaces rows that are already visible with the empty view. A pull-down without data leaves the old rows in the list and leaves paging armed. Any first page without rows should show a cleared, empty list. Any later page without rows should keep what is shown. Both should end paging.

Today handleResult sorts an empty reply by its shape rather than by the gesture that asked for it. If getData() is null, or getRows() is null, it calls mMultipleLayout.showEmpty() and returns, whatever the pullDown and loadMore flags say. Only the case of a non-null list of size 0 together with pullDown also clears the adapter. Two cases follow from this. A load-more that comes back without data hides every page already loaded behind the empty view, even though the adapter still holds them. A fresh search that comes back without data keeps the previous rows in the adapter, and it also keeps the old pageSize. Since a first-page request probably re-enables load-more before it is sent, paging stays armed against stale counters.

I want the missing cases and the zero-size case to be treated as one condition, "no rows". The two flags then decide the outcome. On a pull-down the list is replaced by an empty one, the empty view is shown, pageSize drops to 0 and mXrefreshView.setLoadComplete(true) stops paging. Because pageIndex is already 1 at that point, a stray load-more also meets 1 > 0 and returns early. On a load-more the rows on screen stay as they are, the content view is left alone and paging is switched off, because a page without rows means there is nothing further to fetch. pageIndex and pageSize are not touched in that branch. A later pull-down resets them in the usual way.

I considered simply adding a pullDown check to the two null branches. That would still leave the empty-but-non-null load-more on the old path, where it shows content, appends nothing, advances pageIndex and may keep paging on, depending on the reply's pageSize. Folding all three shapes into a single guard keeps the rule in one place. It also means the clear no longer depends on having a list object from the reply, so a null reply can clear too. That branch sets a new ArrayList, which needs a java.util.ArrayList import. The adapter is raw-typed, so it accepts that list the same way it accepted the reply's rows. I am also rewriting the javadoc above handleResult, because it currently says null data only shows the empty view.

Two examples. Suppose the list shows 10 rows from page 1, with pageIndex 2 and pageSize 3, and a load-more reply has getData() null. Today the empty view covers those 10 rows. With the new guard the 10 rows stay visible, pageIndex stays 2 and load-more is complete. Now suppose a new search replies with getRows() null after 20 rows were on screen and pageSize was 3. Today the empty view appears, the adapter still holds 20 rows and pageSize is still 3. With the new guard the adapter is empty, pageSize is 0 and load-more is complete.

A test should cover each shape of empty reply (null data, null rows, zero rows) under both gestures. On pull-down it should check that the adapter ends up empty and the empty view shows. On load-more it should check that the previous rows survive and that setLoadComplete(true) is reached. A normal non-empty page should still append and advance pageIndex exactly as before.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,22 +110,23 @@
     }
 
     /**
-     * Null data or rows show the empty view only. Empty rows on a pull-down also clear the list.
-     * Every other reply shows content, sets or appends rows and advances pageIndex.
+     * Null data, null rows or zero rows end paging. On a pull-down they also clear the list and
+     * show the empty view; on a load-more the rows already shown stay visible. Every other reply
+     * shows content, sets or appends rows and advances pageIndex.
      */
     private void handleResult(RespBody<RetRow<MotorCadeBean>> respBody, boolean pullDown, boolean loadMore) {
-        if (respBody.getData() == null) {
-            mMultipleLayout.showEmpty();
-            return;
-        }
-        if (respBody.getData().getRows() == null) {
-            mMultipleLayout.showEmpty();
-            return;
-        }
-        if (respBody.getData().getRows().size() == 0 && pullDown) {
-            mMultipleLayout.showEmpty();
-            adapter.setData(respBody.getData().getRows());
-            adapter.notifyDataSetChanged();
+        boolean noRows = respBody.getData() == null || respBody.getData().getRows() == null
+                || respBody.getData().getRows().size() == 0;
+        if (noRows) {
+            // A page without rows means there is nothing further to load.
+            mXrefreshView.setLoadComplete(true);
+            if (pullDown) {
+                // A first page without rows replaces the list, so no stale rows or counters remain.
+                pageSize = 0;
+                mMultipleLayout.showEmpty();
+                adapter.setData(new ArrayList<MotorCadeBean>());
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         mMultipleLayout.showContent();
